Turning a lazy-grid call into a deferred holder is error-prone today. The only way to build one is a constructor whose parameters are scrambled relative to the call it forwards to: three ints first, then overscroll, fling and the arrangements, with the booleans last. Any two of the three ints can be swapped without a compile error. Callers that hold a typed composer and a plain int also have to go through the boxed Function2 entry point to run it.

I want two things. It should be possible to capture a call by listing its arguments exactly as the forwarded call takes them. It should also be possible to run the captured call with a typed composer and an unboxed int. Existing construction and invocation must behave exactly as they do now.

The class captures every argument of a lazy-grid call except the composer and the flags. Its `invoke` casts the first `Object` to `Composer` and unboxes the second as an `Integer`. It then calls `LazyGridDslKt.c` with the grid cells, modifier, state, padding, reverseLayout, horizontal arrangement, vertical arrangement, fling behaviour, userScrollEnabled, overscroll, content, `changed`, `changedExtra`, `defaults`, composer and flags, in that order.

The constructor takes the same values in a different order. It starts with changed, changedExtra and defaults, then overscroll, fling, horizontal, vertical, padding, cells, state, modifier and content, and ends with reverseLayout and userScrollEnabled. The file already admits this is a hazard, both in the constructor comment and in the comment inside `invoke`.

The risk sits mainly with the three leading ints. Any permutation of them compiles, and `invoke` forwards them untouched. A mistake at construction therefore shows up later as `LazyGridDslKt.c` receiving the wrong bitmask in the wrong slot, with nothing in between to catch it.

Here is a concrete case. A call `c(cells, mod, st, pad, false, h, v, fling, true, over, content, 6, 0, 4, composer, flags)` has to be deferred today as `new LazyGridVerticalContentFunction(6, 0, 4, over, fling, h, v, pad, cells, st, mod, content, false, true)`. If someone writes `(0, 6, 4, ...)` instead, it still compiles. `c` then sees changed 0 and changedExtra 6.

What I want is a static factory whose parameter list mirrors `LazyGridDslKt.c` minus its last two parameters. A call site can then be deferred by copying its argument list verbatim and dropping the composer and flags. The example becomes `forCall(cells, mod, st, pad, false, h, v, fling, true, over, content, 6, 0, 4)`. The factory maps those to the constructor as `(6, 0, 4, over, fling, h, v, pad, cells, st, mod, content, false, true)`, so the resulting fields are identical to the hand-built holder above. The three ints are still adjacent, but they now appear in the same relative order as in the forwarded call. A reader can compare the two argument lists side by side instead of reconstructing a permutation.

I considered reordering the constructor itself. That would be cleaner in isolation, but other code may construct this class with the current order. Because three ints and two booleans are involved, a reordered signature would often still compile and silently misbind values. Keeping the constructor and adding a factory is the compatible route. The constructor comment needs mending so it points at the factory as the safer way in, and the class header should mention both new entry points.

The second gap is the typed entry point. `invoke` has to stay because the class implements `Function2`. The actual call can move into a `run(Composer, int)` method, and `invoke` then just casts, unboxes and delegates. Behaviour through `invoke` is unchanged. `invoke(composer, Integer.valueOf(1))` still ends in `c(..., 6, 0, 4, composer, 1)` for the example. A null or non-`Integer` flags value still fails in the same cast or unbox, because that conversion still happens inside `invoke`. `run(composer, 1)` reaches exactly the same call without boxing. The comment about horizontal preceding vertical moves with the call into `run`, where it stays true.

Neither addition reads or alters `changed`, `changedExtra` or `defaults`. The header's statement that those ints go through untouched stays accurate. No new imports are needed, since `Composer` and all the parameter types are already imported.

A test should build one holder through the constructor and one through `forCall` from the same logical call. It should assert that every public field matches, especially that `changed`, `changedExtra` and `defaults` land in the right fields when they hold distinct values such as 6, 0 and 4. It should also check that `invoke` and `run` forward identical argument lists for the same composer and flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a lazy-grid call with an overscroll effect, so it can be run later as a
- * Function2 of a Composer and a boxed int. invoke unboxes the int and passes every final field,
- * then the composer and flags, to LazyGridDslKt.c, returning its result. The captured changed,
- * changedExtra and defaults ints go through next to the new flags without being read.
+ * Function2 of a Composer and a boxed int, or through run with a typed composer and a plain int.
+ * Both pass every final field, then the composer and flags, to LazyGridDslKt.c, returning its
+ * result. The captured changed, changedExtra and defaults ints go through next to the new flags
+ * without being read. forCall captures a call in the same argument order LazyGridDslKt.c takes.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -39,7 +40,8 @@
     /**
      * Parameters come as changed, changedExtra, defaults, overscroll, fling, horizontal, vertical,
      * padding, cells, state, modifier, content, reverseLayout, userScrollEnabled; the three int
-     * parameters can be swapped without a compile error, so their order needs care.
+     * parameters can be swapped without a compile error, so their order needs care. Prefer
+     * forCall, whose parameters follow the order of the call being deferred.
      */
     public LazyGridVerticalContentFunction(int changed, int changedExtra, int defaults, OverscrollEffect overscrollEffect, FlingBehavior flingBehavior, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, PaddingValues paddingValues, GridCells gridCells, LazyGridState lazyGridState, Modifier modifier, Function1 content, boolean reverseLayout, boolean userScrollEnabled) {
         this.gridCells = gridCells;
@@ -58,12 +60,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call in the argument order LazyGridDslKt.c takes, without its composer and flags,
+     * so a call site can be deferred by copying its argument list as it stands. The three ints keep
+     * the same relative order as in the call they are forwarded to.
+     */
+    public static LazyGridVerticalContentFunction forCall(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changedExtra, int defaults) {
+        return new LazyGridVerticalContentFunction(changed, changedExtra, defaults, overscrollEffect, flingBehavior, horizontalArrangement, verticalArrangement, contentPadding, gridCells, state, modifier, content, reverseLayout, userScrollEnabled);
+    }
+
+    /**
+     * Runs the captured call with a typed composer and unboxed flags; invoke delegates here.
+     */
+    public final Object run(Composer composer, int flags) {
+        // Horizontal precedes vertical in this call, opposite to their field declaration order,
+        // and overscroll comes right after userScrollEnabled.
+        return LazyGridDslKt.c(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changedExtra, this.defaults, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
         int flags = (Integer) flagsValue;
-        // Horizontal precedes vertical in this call, opposite to their field declaration order,
-        // and overscroll comes right after userScrollEnabled.
-        return LazyGridDslKt.c(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changedExtra, this.defaults, composer, flags);
+        return run(composer, flags);
     }
 }
